DefaultLogger hands each message to the Android log as a single entry, however long it is. Logcat keeps only about 4 KB per entry and silently drops the rest, so a long message or a deep stack trace loses its end, often the "Caused by" part that explains the failure. Long text should reach the log in full, continued over several entries with the same priority and tag. Splits should fall at line breaks where possible, and that line break need not be printed, and no character may be broken. Text that fits in one entry must print exactly as it does today.

At the end of `write`, the message and the optional stack trace are joined into `text`, and that string goes to a single `Log.println` call. The comment above the call says so: the whole text, trace included, goes out as one println call. Nothing there looks at the length. Logcat has a fixed payload of roughly 4 KB per entry, with the tag counted in, and whatever exceeds it is cut off without an error.

The text that suffers most is the one with a throwable. `Log.getStackTraceString` prints the outer exception first and its causes after it, so truncation removes the causes. A long message in front of the trace makes this worse, because it uses up the same space. The caller gets no sign that anything is missing.

The header comment says every method funnels into the one private `write`, so handling the length there covers every level and every variant at once. The alternative is to leave splitting to callers, but they cannot do it well: the trace is only turned into text inside `write`, so a caller cannot know how long the result will be. I therefore keep `write` responsible for building the text and pass the result to a helper, `printEntries`, that decides how many println calls it takes.

The limit has to be measured in bytes and not in characters, since the log stores encoded text. 1500 Chinese characters look short by `length`, but at 3 bytes each they take 4500 bytes and already overflow an entry. So `entryEnd` counts 1 byte for a char below 0x80, 2 below 0x800 and 3 for anything else. Each half of a surrogate pair counts as 3, which may overestimate the pair, but an overestimate only makes an entry slightly shorter. Encoding the string to a byte array and slicing that would be exact, but it allocates a copy and then needs care to avoid slicing through a character.

I set the budget to 4000 bytes, which leaves some room below the platform limit for the tag and the entry's own framing. A tag of extreme length could still push an entry over. Subtracting the tag's size would cover that, but tags are short in practice and the extra arithmetic does not seem worth it. I also do not make the limit a constructor parameter: it follows from the platform, not from the app's preferences. The constructor therefore stays as it is, which matters because `DelegatingLogger` creates `DefaultLogger()` as its default slave.

Where the text is cut matters for readability. Stack traces are line based, so the last line break within the budget is the best place, and that line break is then skipped because the next entry starts on a new line anyway. Only when a piece has no usable line break does the cut fall in the middle of a line. In that case, if the cut would land between the two halves of a surrogate pair, it moves back by one so that the pair stays together in the next entry.

Take an ASCII message of 9000 characters without line breaks. Today it is one println call with 9000 characters, of which logcat keeps only about the first 4 KB. With the split it becomes three calls of 4000, 4000 and 1000 characters. Now take the message "sync failed" with a trace of 100 lines, each 71 characters including its line break. The text is 7112 characters long. The last line break within the budget is at index 3987, so the first entry holds the message and 56 trace lines, and the second holds the remaining 44 lines.

Short text must not change. If what remains has at most a third of 4000 chars, it fits whatever the characters are, so `entryEnd` returns the end of the text without scanning, and ordinary messages cost almost nothing extra. An empty message still has to give one entry, as it does now, which is why the loop in `printEntries` tests its condition after the first call. The loop always advances, because even the widest char is far smaller than the budget.

One consequence is that entries of one message are no longer atomic: another thread may log between two of them. A lock around the loop would only order this logger's own output, not direct calls to `Log` elsewhere, and it would make logging threads wait for each other. I accept the interleaving and say so in the comment on the helper. The comments that speak of a single call or a single ASSERT line also need correcting.

A test should replace or shadow `Log` and record the println calls. It should pin down that short and empty texts give exactly one unchanged call, that 9000 ASCII characters give 4000, 4000 and 1000, and that a multi-line text splits at a line break with only that break missing. It should also cover 1500 three-byte characters, which split into 1333 and 167, and an emoji straddling the limit, which must stay whole. Priority and tag should be the same on every entry.

@@ -1,6 +1,7 @@
 /*
  * Every LogApi method funnels into one private write, which picks an Android priority, appends the
- * throwable's stack trace to the message and prints through Log.println. One volatile flag gates
+ * throwable's stack trace to the message and prints through Log.println, splitting text that is too
+ * long for one log entry over several calls. One volatile flag gates
  * VERBOSE and DEBUG. applyConfig copies that flag from the config, and clear sets it back to true,
  * so before any config arrives every level is written. The many overrides differ only in the
  * priority they pass and in whether they pass a tag and a throwable. Methods without a tag pass
@@ -14,6 +15,7 @@
 /**
  * Writes each [LogApi] level to the Android log under the tag "default" when none is given.
  * Below INFO it writes only while the applied config is a debug one.
+ * Text too long for one log entry continues in further entries with the same level and tag.
  */
 class DefaultLogger : LogApi {
     /**
@@ -31,9 +33,48 @@
         // A null msg becomes the text "null". With a throwable it becomes "null", a newline, then
         // the stack trace.
         val text = if (throwable == null) msg.toString() else msg + '\n' + Log.getStackTraceString(throwable)
-        // The whole text, trace included, goes out as one println call under the given tag or the
-        // default one.
-        Log.println(priority, tag ?: DEFAULT_LOG_TAG, text)
+        // The whole text, trace included, goes out under the given tag or the default one, in as
+        // many println calls as its length needs.
+        printEntries(priority, tag ?: DEFAULT_LOG_TAG, text)
+    }
+
+    /**
+     * Prints [text] as consecutive log entries, because logcat drops whatever exceeds the size of
+     * one. Text that fits goes out unchanged in a single call. Entries of other threads may land
+     * between those of a split text.
+     */
+    private fun printEntries(priority: Int, tag: String, text: String) {
+        var start = 0
+        // The condition comes last so that an empty text still prints its one entry.
+        do {
+            val end = entryEnd(text, start)
+            Log.println(priority, tag, text.substring(start, end))
+            // A line break at the cut is skipped, since the next entry starts a new line anyway.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
+    }
+
+    /**
+     * Returns the exclusive end of the entry that begins at [start]: the end of the text if the rest
+     * fits, else the last line break within the limit, else the last whole character within it.
+     */
+    private fun entryEnd(text: String, start: Int): Int {
+        // No char takes more than 3 bytes, so a rest this short fits without counting.
+        if (text.length - start <= MAX_ENTRY_BYTES / 3) return text.length
+        var bytes = 0
+        var lineEnd = start
+        for (index in start until text.length) {
+            val char = text[index]
+            if (char == '\n') lineEnd = index
+            // Each half of a surrogate pair counts as 3, which is never too little for the pair.
+            bytes += if (char < '\u0080') 1 else if (char < '\u0800') 2 else 3
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) return lineEnd
+                val splitsPair = char.isLowSurrogate() && text[index - 1].isHighSurrogate()
+                return if (splitsPair) index - 1 else index
+            }
+        }
+        return text.length
     }
 
     /**
@@ -131,7 +172,7 @@
 
     /**
      * Throwable variants keep the priority of their plain forms; the stack trace only lengthens
-     * the text.
+     * the text, which may then take several entries.
      */
     override fun logThrowable(msg: String?, throwable: Throwable?) = write(Log.DEBUG, null, msg, throwable)
 
@@ -186,7 +227,7 @@
     override fun errorTaggedThrowable(tag: String?, msg: String?, throwable: Throwable?) = write(Log.ERROR, tag, msg, throwable)
 
     /**
-     * This goes through Log.println rather than Log.wtf, so it only writes an ASSERT line.
+     * This goes through Log.println rather than Log.wtf, so it only writes at ASSERT.
      */
     override fun wtfTaggedThrowable(tag: String?, msg: String?, throwable: Throwable?) = write(Log.ASSERT, tag, msg, throwable)
 
@@ -224,4 +265,12 @@
     override fun emitTaggedThrowable(tag: String?, msg: String?, throwable: Throwable?) = write(Log.DEBUG, tag, msg, throwable)
 
     override fun fatalTagged(tag: String?, msg: String?) = write(Log.ASSERT, tag, msg, null)
+
+    private companion object {
+        /**
+         * Logcat keeps about 4 KB per entry, tag included. This stays a little below that to leave
+         * room for the tag.
+         */
+        const val MAX_ENTRY_BYTES = 4000
+    }
 }
